The fuel history pane always offers delete-all. Whenever it has rows it shows the delete button, and the key-listener path can always trigger the confirmation. A host that wants to show the saved history for reference only, where wiping it should not be possible, has no way to do that.

Hosts should be able to open the pane read-only. In that mode the delete-all button stays hidden and delete-all requests are ignored, whichever way they arrive. Creating the fragment the plain way must keep today's behaviour, and the choice must survive the fragment being recreated.

Today the fragment shows the delete-all button whenever the fuel cache has rows. `refresh` reads `HistoryCache.getFuelInstance(appContext).count(appContext)` and sets `deleteButton` to `View.VISIBLE` when the size is above zero and `View.GONE` otherwise. There is a second way in: `confirmDeleteAll` is public, and the key listener calls it on the fragment directly. Its only gate is `size > 0`, after which it opens the confirmation dialog with a `MenuCallback` holding the cache. Nothing lets the creator of the fragment say that this pane must not offer deletion. The host creates it with a bare `new FuelHistoryFragment()`, so every instance behaves the same.

The option has to reach the fragment at creation time, and it has to survive recreation. The platform recreates fragments through their no-argument constructor and hands back only the arguments bundle. A setter, or a constructor parameter, would be lost on rotation or process death. So I will keep the flag in the arguments under a key, `ARG_ALLOW_DELETE_ALL`, and add a static `newInstance(boolean allowDeleteAll)` that builds the fragment and puts the boolean into a fresh `Bundle`. `Bundle` is already imported for the lifecycle signatures, so no new import is needed. The key is public so a host that builds its own arguments can set it too.

An absent value must mean "allowed". The existing `new FuelHistoryFragment()` call passes no arguments at all, and it has to keep getting the delete button exactly as today. I will therefore default the field `allowDeleteAll` to `true`. When reading, I treat a null `getArguments()` as allowed and use `getBoolean(ARG_ALLOW_DELETE_ALL, true)` otherwise.

I read the arguments in `onCreateView`, right beside the line that captures `appContext`. That method already exists to capture state that `onViewCreated`, `refresh` and `confirmDeleteAll` depend on, and they all run after it. Reading the flag there means it is settled before any of those code paths can look at it. I will also extend the comment there so it no longer claims the method only captures the context.

Hiding the button belongs in `refresh`, because that is the one place that sets the delete button's visibility. The comment in `onViewCreated` says exactly that, and it stays true. The condition becomes `size > 0 && allowDeleteAll`. The list and empty-text visibility do not change: a read-only pane with rows still shows the list, and an empty one still shows the empty text.

Hiding the button is not enough on its own, because `confirmDeleteAll` is reachable without it. The key listener casts the fragment and calls the method directly. So `confirmDeleteAll` gets an early return when `allowDeleteAll` is false, placed before it even touches the cache. That makes the method a no-op in read-only mode, just as it already is when there are zero rows. I will add a comment saying this covers the key-listener path, next to the existing comment about the zero-row case.

As a further safeguard I will call `deleteButton.setEnabled(allowDeleteAll)` when the button is bound in `onViewCreated`. Then even if some other code makes the view visible, a tap does nothing. This does not touch visibility, so the comment about only `refresh` setting visibility remains accurate. I considered removing the click listener in read-only mode instead. Keeping the listener and disabling the button is simpler, and the guard in `confirmDeleteAll` is the real enforcement anyway.

A public `isDeleteAllAllowed()` getter lets the host or the callback classes ask which mode the pane is in. They might want this, for example, to leave a matching menu entry out. It is read-only, so it cannot put the fragment into a state that disagrees with its arguments. Finally, the class header comment describes the button and lifecycle order, so it gets a sentence about the read-only option and about `onCreateView` reading it.

Take 3 saved rows as an example. A fragment built with `new FuelHistoryFragment()` reaches `refresh` with `size` of 3 and `allowDeleteAll` true. The button is `VISIBLE`, the list is `VISIBLE` and the empty text is `GONE`, all as today. A fragment built with `newInstance(false)` gets the same list and empty-text results, but the condition `3 > 0 && false` is false, so the button is `GONE`. When the key listener calls `confirmDeleteAll` on that fragment, it returns before counting, and no dialog opens. Today there is no way to get that outcome: the same 3 rows always yield a visible button and a dialog. With 0 rows both modes hide the button and open no dialog, which is unchanged.

One edge case is `refresh` arriving through `onAdLayoutReady` before the views exist. The existing null check on `historyListView` and `emptyText` still skips it. By the time the check passes, `onCreateView` has run and the flag is set. Another is recreation: the arguments bundle comes back with the boolean, so `onCreateView` reads the same value again and the mode holds. A caller that sets arguments without the key gets the default of true.

A test should pin down four things. A plain instance keeps the delete button visible with rows present. A `newInstance(false)` instance keeps it `GONE` with rows present while still showing the list. `confirmDeleteAll` on a read-only instance opens no dialog whatever the count. `isDeleteAllAllowed()` reports the value passed to `newInstance`, and reports true for a fragment with no arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved fuel history as a list with a delete-all button, and shows an empty-state text
- * instead when the fuel HistoryCache holds no rows. onCreateView captures the application context.
+ * instead when the fuel HistoryCache holds no rows. A host can create it with newInstance(false) to
+ * show the history read-only: the delete-all button then stays hidden and delete-all is ignored.
+ * onCreateView captures the application context and reads that option from the arguments.
  * onViewCreated binds the views and adapter. refresh, which also runs when the ad layout is ready,
  * re-reads the row count, sets visibilities and reloads the adapter. Delete-all asks for
  * confirmation first and hands the cache to a MenuCallback.
@@ -30,11 +32,35 @@
 
     public HistoryAdapter historyAdapter;
 
+    /** Argument key for whether the delete-all action is offered; an absent value means it is. */
+    public static final String ARG_ALLOW_DELETE_ALL = "allow_delete_all";
+
+    private boolean allowDeleteAll = true;
+
+    /**
+     * Creates the pane with or without the delete-all action. The option is kept in the
+     * arguments so it survives the fragment being recreated. Plain construction with
+     * new FuelHistoryFragment() keeps offering delete-all.
+     */
+    public static FuelHistoryFragment newInstance(boolean allowDeleteAll) {
+        FuelHistoryFragment fragment = new FuelHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_DELETE_ALL, allowDeleteAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isDeleteAllAllowed() {
+        return allowDeleteAll;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Captured here because onViewCreated, refresh and confirmDeleteAll all read the row count
-        // through appContext, and they run after this.
+        // through appContext and the delete-all option, and they run after this.
         appContext = getParentActivity().getApplicationContext();
+        Bundle args = getArguments();
+        allowDeleteAll = args == null || args.getBoolean(ARG_ALLOW_DELETE_ALL, true);
         return inflater.inflate(R.layout.fragment_calc_history, container, false);
     }
 
@@ -42,6 +68,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         deleteButton = view.findViewById(R.id.delete_button);
         deleteButton.setOnClickListener(this);
+        // In read-only mode the button also ignores taps, whatever its visibility.
+        deleteButton.setEnabled(allowDeleteAll);
 
         historyListView = view.findViewById(R.id.history_listview);
 
@@ -85,7 +113,8 @@
         if (historyListView != null && emptyText != null) {
             int size = HistoryCache.getFuelInstance(appContext).count(appContext);
 
-            deleteButton.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+            // The delete-all button stays hidden in read-only mode even when rows exist.
+            deleteButton.setVisibility(size > 0 && allowDeleteAll ? View.VISIBLE : View.GONE);
             historyListView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
             emptyText.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
 
@@ -94,6 +123,10 @@
     }
 
     public void confirmDeleteAll() {
+        // In read-only mode delete-all is never offered, including through the key listener.
+        if (!allowDeleteAll) {
+            return;
+        }
         HistoryCache calcHis = HistoryCache.getFuelInstance(appContext);
         int size = calcHis.count(appContext);
         // With zero rows no dialog opens, so tapping delete does nothing.
